The request list survives leaving and returning to the screen only while the same fragment instance is kept. When Android recreates the fragment after it was taken down in the background, the list that was saved in the instance state is never read back, so the user sees an empty screen until new data comes in. The saved list should be shown again after such a recreation. It should also leave out the loading footer if one was showing when the state was saved, so no stale spinner remains.

Today onSaveInstanceState puts a Bundle into the out bundle under the key "REQUEST_LIST". That inner bundle is either the savedState field or a fresh one from saveState, which stores mAdapter.itemsData under the same key. onCreateView never looks at its savedInstanceState parameter. It only checks the savedState field, and the comment right above that check admits that the out bundle is not read back. The field is written only by onDestroyView, so it is null in any new instance. A fragment that the FragmentManager rebuilds from saved state therefore starts with a new, empty adapter, and the list it saved is thrown away.

I want onCreateView to fall back to the saved instance state when the field is empty. The natural place is right before the existing "if (savedState != null)" block. If savedState is null and savedInstanceState is not, I take savedInstanceState.getBundle("REQUEST_LIST") as savedState. The existing block then runs unchanged. It pulls the list out of "REQUEST_LIST", hands it to mAdapter.updateRecyclerView and switches between rvRequestsList and tvNoData. This reuses the one restore path instead of building a second one. It also keeps the nested-bundle format that onSaveInstanceState already writes.

I keep the field as the first choice. When the same instance is kept and only its view is rebuilt, savedState was written in onDestroyView just before, so it holds the latest list. The outer bundle can only be as new as the last save. I considered making the out bundle the only source, but that would make a normal back-stack return depend on whether a save happened in between. That is a regression, not a feature.

One edge case needs care. saveState stores mAdapter.itemsData as it is, and onLoadMore appends a null placeholder to that list before asking the host for the next page. If the state is saved while a load is running, the saved list ends in null. A recreated instance starts with isLoading false and has no pending getRequestData call, so nothing would ever remove that footer. So in the fallback branch I strip nulls with removeAll(Collections.singleton(null)) and put the cleaned list back into the bundle under the same key. That way the existing read sees the cleaned list and I don't rely on getParcelableArrayList returning the same object twice. This needs a java.util.Collections import. I leave the field path alone, because a kept instance may still have its own load in flight that the host finishes.

An example: eight requests are shown, a load has added the null footer at index 8, and the system saves state and later recreates the fragment. Today the new instance has savedState null, so the list is never filled and the eight rows are gone. With the fallback, savedState becomes the inner bundle, its list of nine loses the null and keeps eight items, and the eight rows show again with tvNoData hidden. If the saved list held only the footer, it ends up empty after stripping. The existing else branch then hides the list and shows tvNoData, which matches what the user should see.

Some cases must stay as they are. If savedInstanceState is null, or holds no "REQUEST_LIST" bundle because savedState was null when it was written, savedState stays null and nothing changes. After a restore myData is non-null, so the next onSaveInstanceState reads the live adapter again. createdStateInDestroyView is still reset just below. A recreated instance probably also lacks mainActivity and mContext until the host calls myRequestFragment again. That wiring still has to be checked, but it does not block showing the list.

Three comments become false and need fixing. The class comment says only the savedState field is read back. The savedState field comment says the list comes back only while the same instance is kept. The comment above the restore block says the out bundle is not read back. I rewrite all three to describe the fallback and the footer removal.

A test should save state from a fragment whose adapter holds a few items plus a trailing null. It should then create a new instance with that bundle and check that the adapter holds exactly the non-null items and that rvRequestsList is visible. A second case should keep the same instance through onDestroyView and onCreateView with a non-null savedInstanceState, and check that the field's list is used.

@@ -5,8 +5,9 @@
  * shared texts, requestNextPage and getRequestData. Scrolling down to the fully visible last item,
  * when no load is running and the next page is above zero, appends a null footer and, after one
  * second, calls getRequestData(true). The adapter items are put into a Bundle under "REQUEST_LIST"
- * when the view is destroyed or the state is saved, and only the instance field savedState is read
- * back when the view is created.
+ * when the view is destroyed or the state is saved. When the view is created, the instance field
+ * savedState is read back, or, if it is empty because the fragment was recreated, the bundle the
+ * saved instance state holds under "REQUEST_LIST", without any null loading footer.
  */
 package in.ralvavel.upbeat.digital.fragments;
 
@@ -44,6 +45,7 @@
 import in.ralvavel.upbeat.digital.utils.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RequestFragment extends Fragment {
 
@@ -97,8 +99,8 @@
 
     Unbinder unbinder;
     /**
-     * Written by onDestroyView and read in onCreateView, so the list comes back only while this
-     * same fragment instance is kept.
+     * Written by onDestroyView and read in onCreateView. In a recreated fragment it starts out
+     * null, and onCreateView fills it from the saved instance state instead.
      */
     public Bundle savedState;
 
@@ -136,8 +138,21 @@
 
         }
 
-        // Only the field is read here. The REQUEST_LIST bundle that onSaveInstanceState writes to
-        // the out bundle is not read back by this class.
+        // The field is preferred, since onDestroyView wrote it most recently. After the fragment
+        // is recreated it is null, so the REQUEST_LIST bundle that onSaveInstanceState wrote to
+        // the out bundle is used instead.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle("REQUEST_LIST");
+            if (savedState != null) {
+                ArrayList<RequestListData.RequestList> restored = savedState.getParcelableArrayList("REQUEST_LIST");
+                // A load running at save time left its null footer in the list. The new instance
+                // has no load in progress to remove it, so it is dropped here.
+                if (restored != null) {
+                    restored.removeAll(Collections.singleton(null));
+                    savedState.putParcelableArrayList("REQUEST_LIST", restored);
+                }
+            }
+        }
         if (savedState != null) {
             myData = savedState.getParcelableArrayList("REQUEST_LIST");
             if (myData != null && myData.size() > 0) {
